Each share environment can give its base URL, but nothing goes the other way. Code that only holds a share link cannot ask which environment serves it, and comparing strings by hand goes wrong: some base URLs end in a slash and some do not, and several environments share one URL.

Make it possible to pass a URL, either a base URL or a longer link below it, and get back the environment that owns the host. Where environments share a URL, the answer must always be the same one. A URL from no known host should give null. Existing base URLs, mock flags and environments stay as they are.

Today this enum answers one question: given an environment, what is its base URL and is it the mock one. The reverse question has no answer here. A caller that holds a link and wants to know whether it belongs to the test or the release server has to collect the base URLs itself and compare strings, and the data makes that comparison easy to get wrong.

The first trap is the trailing slash. The comment above AWS_BASE_URL already says that the DEV, TEST and AWS URLs have none while the pre-release and release ones end in one. FORMAL_BASE_URL shows the slash and AWS_BASE_URL shows its absence. An equality check therefore depends on which form the caller happens to hold, and a plain prefix check fails for a pre-release address that arrives without its final slash.

The second trap is sharing. The class comment says that several entries use one string. MOCK returns DEV_BASE_URL, AWS has the same text as TEST, and DYEJIA has the same text as RELEASE. A URL cannot separate the members of such a pair, so a lookup has to decide which one it reports. If it simply took the first hit in declaration order, the development address would come back as MOCK, whose isMock returns true. That is the worst possible reading of a real server address.

So I want ownership to be stated, not implied by order. Each entry gets a method, getHostPlatform, that returns the entry standing for its host. The default returns the entry itself, and the three borrowing entries override it: MOCK gives DEV, AWS gives TEST, DYEJIA gives RELEASE. This follows the way the file already works, where every constant carries its own answers in its body. It also means that someone who reorders the constants later does not change what a lookup reports.

The alternative I weigh is a static map from URL to entry. It would need the same decision about duplicates, hidden in whichever put comes last, and it would only serve exact keys, not longer links. With seven entries a loop over values() is cheap enough and keeps the logic readable. Another option is to skip MOCK by testing isMock, but that does nothing for AWS and DYEJIA, which both return false there.

The lookup itself is a static findByUrl. It walks the entries, asks each whether it serves the URL, and returns the host owner of the first that does. Matching lives in a private helper, servesUrl, which removes one trailing slash from the base URL and then compares the start of the given URL with it. I compare without regard to case, because the base URLs consist only of a scheme and a host name, and neither is case sensitive. The path after the host plays no part in the comparison.

A prefix match alone is too generous. A longer host name that merely begins with one of ours would pass. So after the prefix the URL must either end or continue with a slash, a question mark or a hash. This also means that the same host with an explicit port gives null, which I think is right: a different port can be a different server, and guessing there would be worse than saying nothing. A link with another scheme is not matched either, since the scheme is part of the stored string.

Take AWS_BASE_URL followed by /detail?id=1 as an example. Under the present lines a caller who compares it with getBaseUrl on each entry finds no equal string at all, because the path is attached. Under the new lines the stored text matches as a prefix, the next character is a slash, and the result is TEST. AWS itself would lead to the same answer, because its getHostPlatform returns TEST.

Now take FORMAL_BASE_URL with its last slash cut off. Today an equality check against the constant is false, and so is a startsWith check, since the constant is one character longer. With the slash removed on our side as well, both strings have the same length and the result is PRE_FORMAL. The full FORMAL_BASE_URL, slash included, gives the same result, because the character after the stripped text is that slash.

For input that matches nothing I return null, and I do the same for a null argument, so that a caller has a single case to handle for a missing or foreign link. An exception seems too harsh, since a link from some other server is ordinary input for such a question. I say this in the method's comment, because a caller who goes straight on to isMock has to check first.

Nothing that exists changes its result. I leave the strings alone, including their uneven slashes, because callers that append paths may well rely on the form they get now. The share helper sets RELEASE as the platform, and the data module hands back a value of this enum type. Both keep working, since I only add methods and touch neither a constant nor an existing signature. Two comments need a word more: the class comment should mention the owner of a shared host, and the slash comment should say that the lookup ignores that difference.

A test should pin the shared pairs first: looking up the base URL of MOCK gives DEV, that of AWS gives TEST, and that of DYEJIA gives RELEASE. More generally, for every entry, looking up its base URL should give its own getHostPlatform. Beyond that I would check a pre-release address with and without the final slash, an upper-case host, a link with a path and one with only a query, and then the refusals: a host that continues past ours, an explicit port, an empty string and null, all of which should give null.

@@ -2,7 +2,8 @@
  * Fixed set of share server environments, each giving its own base URL and whether it is the mock
  * one. Each constant overrides both interface methods in its own body. The URLs come from private
  * string constants, and several entries share one string, so one host can serve more than one
- * environment.
+ * environment. For each shared string one entry counts as the owner of the host, and a lookup by
+ * URL always reports that owner.
  */
 package com.nd.hy.android.share.request.config;
 
@@ -32,6 +33,12 @@
             return DEV_BASE_URL;
         }
 
+        // Borrows the development URL, so a real address is never reported as the mock entry.
+        @Override
+        public EleUrlSharePlatform getHostPlatform() {
+            return DEV;
+        }
+
         @Override
         public boolean isMock() {
             return true;
@@ -123,6 +130,12 @@
             return AWS_BASE_URL;
         }
 
+        // Same URL string as TEST, which owns the host.
+        @Override
+        public EleUrlSharePlatform getHostPlatform() {
+            return TEST;
+        }
+
         @Override
         public boolean isMock() {
             return false;
@@ -141,6 +154,12 @@
         @Override
         public String getBaseUrl() {
             return DYEJIA_BASE_URL;
+        }
+
+        // Same URL string as RELEASE, which owns the host.
+        @Override
+        public EleUrlSharePlatform getHostPlatform() {
+            return RELEASE;
         }
 
         @Override
@@ -158,7 +177,8 @@
 
     /**
      * The DEV, TEST and AWS URLs have no trailing slash while the pre-release and release ones end
-     * in one, so code that appends paths sees both forms.
+     * in one, so code that appends paths sees both forms. A lookup through findByUrl ignores that
+     * difference.
      */
     private static final String AWS_BASE_URL = "http://share-gateway.debug.example";
     //线上环境路径
@@ -172,4 +192,51 @@
         }
     }
 
+    /**
+     * Entry that owns the host behind this entry's base URL. Entries that borrow the URL of
+     * another entry override this; every other entry owns its host and returns itself.
+     */
+    public EleUrlSharePlatform getHostPlatform() {
+        return this;
+    }
+
+    /**
+     * Finds the environment that serves a URL, which may be a base URL, with or without its
+     * trailing slash, or any longer link below it. Where several entries share a base URL the
+     * owner of the host is returned, see {@link #getHostPlatform()}.
+     *
+     * @param url absolute URL including the scheme
+     * @return the owning environment, or null if the URL is null or belongs to no known host
+     */
+    public static EleUrlSharePlatform findByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (EleUrlSharePlatform platform : values()) {
+            if (platform.servesUrl(url)) {
+                return platform.getHostPlatform();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The base URLs hold only scheme and host, so case is ignored. The host must end where the
+     * base URL ends, otherwise a longer host name or another port would match as well.
+     */
+    private boolean servesUrl(String url) {
+        String host = getBaseUrl();
+        if (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (!url.regionMatches(true, 0, host, 0, host.length())) {
+            return false;
+        }
+        if (url.length() == host.length()) {
+            return true;
+        }
+        char next = url.charAt(host.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
 }
